A member's role reaches us only as a plain string in Recipients.role, and permissions are bare Integer arrays, either on the fixed Roles constants or on channel-defined Role records. To ask "may this member add people?" a caller has to compare the string against each Roles name by hand and then scan an array for the code. Please make it possible to turn a role string into the matching fixed role, with a clear "no match" answer, and to ask a fixed or channel-defined role directly whether it grants a given permission code. Nothing in the wire format should change.

Today the fixed roles live in the Roles enum. Each constant pairs a name string such as "@administrator" or "@member" with an Integer array, built by one of the Permissions getters for all but SUBSCRIBER. A recipient's role arrives as a plain String in Recipients.role. Channel-specific roles arrive as Role records whose permissions field is an Integer array. None of these types can answer a question. Nothing maps a string back to its constant, and nothing reports whether an array holds a given code. So callers compare names one by one, for example `detail.getName().equals(ChannelMethods.Roles.MEMBER.name)` and the matching ADMIN check. Any permission question then means looping over an array in place.

The gap comes from the file's own shape. Roles and Permissions are described as the single source of role names and codes, yet they hand out only raw data. Every lookup is rebuilt at the call site. Each copy can drift, for instance by forgetting the DM constant or handling null differently.

I want one primitive at the bottom: a static `Permissions.contains(Integer[], int)` that reports whether an array holds a code. It sits in Permissions because the codes are defined there. It takes the Integer array form that Role.permissions, the Roles fields and the values of ChannelUpdate's role maps all share. Both `Roles.hasPermission(int)` and `Role.hasPermission(int)` delegate to it, so fixed and channel-defined roles answer the same way. A null array holds nothing and gives false. Role.permissions is marked required for JSON, but a Role built in code starts with it null, and throwing there would be worse than a plain "no". Elements are compared only when they are non-null, which avoids unboxing a null Integer.

For the string side I add a static `Roles.fromName(String)`. It walks `values()` and returns the constant whose `name` field equals the argument. It returns null when nothing matches, and also for a null argument. I considered defaulting to SUBSCRIBER, since some callers already fall back to that role. But then an unknown role string would look the same as a real subscriber, and the caller would lose the difference. Returning null keeps that decision with the caller, who can still write its own fallback in one line. Naming the method fromName, rather than overriding or shadowing `valueOf`, also avoids confusion with the enum's built-in lookup by constant identifier. That lookup would want "MEMBER", not "@member".

Two quirks of the enum affect fromName. The `name` and `permissions` fields are public and not final, so fromName compares against the current value of each name field, not the value at construction, and I say so in its comment. DM's name is the literal "accountId". fromName therefore matches DM only for that exact string, not for a real account id, and the comment states this too so nobody expects a DM role key to resolve.

On Recipients I add a small `fixedRole()` method that returns `Roles.fromName(role)`. I avoid a `getRole` bean-style name so no reflective serializer mistakes it for a property. Methods add no JSON fields, so the payload stays exactly as it is. The class comment now says that the string can be mapped to a fixed role when it names one. The Role comment gains a line about hasPermission. The Roles doc comment mentions that fromName maps a name back to its constant.

Some examples. Today, checking whether "@member" can add people means comparing against MEMBER.name and then scanning {0, 1, 2, 3, 4, 10} for 5 by hand. With the new lines, `Roles.fromName("@member")` gives MEMBER, and `MEMBER.hasPermission(Permissions.addToChannel)` is false because 5 is not in that set. `Roles.fromName("@administrator").hasPermission(5)` is true because the admin set runs 0 through 10. `Roles.fromName("@owner")` and `Roles.fromName(null)` both give null. `SUBSCRIBER.hasPermission(1)` is false because its array is empty. A channel Role whose permissions are {1, 11} answers true for sendPayment and false for sendSMS.

Everything callers use today stays as it is. The fields, constructors, constants, getters and their fresh-array behaviour are untouched, and no protocol value changes. The existing `ChannelMethods.Roles.MEMBER.name` comparisons keep compiling and behave the same.

A test should pin down the following. fromName resolves each of the five names, including "accountId" to DM. It returns null for an unknown string and for null. hasPermission agrees with the getter contents for every code 0 through 12 on each fixed role. `Permissions.contains` returns false for a null array and for an array holding a null element, and does not throw in either case. Role.hasPermission on a default-constructed Role returns false rather than failing.

@@ -93,7 +93,7 @@
 
     /**
      * permissions holds Integer codes from Permissions; for example, the MEMBER set is {0, 1, 2,
-     * 3, 4, 10}.
+     * 3, 4, 10}. hasPermission checks whether one code is granted.
      */
     public static class Role implements WSObjects.WSObject {
         @JsonRequired
@@ -101,6 +101,13 @@
         @JsonRequired
         public String changeRoleType;
 
+        /**
+         * Reports whether permissions holds the given code; a null array holds none.
+         */
+        public boolean hasPermission(int code) {
+            return Permissions.contains(permissions, code);
+        }
+
         public Role() {
         }
 
@@ -109,6 +116,7 @@
 
     /**
      * role is a plain String, unlike Role, which carries the permission codes themselves.
+     * fixedRole maps it to one of the Roles constants when it names one.
      */
     public static class Recipients implements WSObjects.WSObject {
         @JsonRequired
@@ -117,6 +125,13 @@
         public String lastDeliveredMsgId;
 
         public Recipients() {
+        }
+
+        /**
+         * Returns the Roles constant named by role, or null when role names none of them.
+         */
+        public Roles fixedRole() {
+            return Roles.fromName(role);
         }
     }
 
@@ -171,12 +186,30 @@
         public static Integer[] getAllPermissions() {
             return new Integer[]{changeGroupInfo, sendMessage, sendMedia, sendStickersGifs, pinMessages, addToChannel, removeFromChannel, deleteMessages, banRecipients, manageRoles, makeCall, sendPayment, sendSMS};
         }
+
+        /**
+         * Reports whether the given array holds the code. A null array holds nothing and null
+         * elements never match. Works on any array in the Integer form used here, such as
+         * Role.permissions, a getter result or a value of ChannelUpdate's role maps.
+         */
+        public static boolean contains(Integer[] permissions, int code) {
+            if (permissions == null) {
+                return false;
+            }
+            for (Integer permission : permissions) {
+                if (permission != null && permission == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * Fixed roles, each holding a name string and a permission array. SUBSCRIBER gets an empty
      * array, and MESSENGER and DM each call getDMPermissions separately, so they hold distinct
-     * arrays with equal contents.
+     * arrays with equal contents. fromName maps a name string back to its constant, and
+     * hasPermission checks one code against the role's array.
      */
     public enum Roles {
         ADMIN("@administrator", Permissions.getAdminPermissions()),
@@ -199,6 +232,30 @@
         Roles(String name, Integer[] permissions) {
             this.name = name;
             this.permissions = permissions;
+        }
+
+        /**
+         * Returns the constant whose name equals the given string, or null when none does,
+         * including for a null string. The current value of each name field is compared, so a
+         * reassigned name is matched as it now stands. DM matches only the literal "accountId".
+         */
+        public static Roles fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Roles role : values()) {
+                if (name.equals(role.name)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reports whether this role's permission array holds the given code from Permissions.
+         */
+        public boolean hasPermission(int code) {
+            return Permissions.contains(permissions, code);
         }
     }
 
